With sticky headers on, the pinned strip at the top of the list cannot be tapped. A tap on it is checked only against the strips drawn in the gaps. The pinned strip usually belongs to a run whose own strip has scrolled off, so nothing matches and the tap falls through to the item painted underneath.

Tapping the pinned header should report its section, the first position of the run, just as tapping that section's strip does, and the item underneath should not also be clicked. Using the decoration should also stop replacing any touch listener the screen has set on the list.

Right now a tap is recognised only in onSingleTapUp. It loops over headerPositions and matches y against the range from bottom minus headerHeight up to bottom. onDraw fills that map only for children that start a run, because the loop continues past any child whose previous position has the same text. The pinned strip is painted by onDrawOver from stickyHeader, stickyPosition and stickyColor, and it never enters the map. So the header that is pinned on screen when sticky is true is the one header the tap logic knows nothing about.

Take headerHeight 100 and a first visible child at adapter position 7, partway through a run that starts at position 5. Its top is -40, and no run start has a top between 100 and 200, so stickyPosition stays 0 and the pinned strip covers 0 to 100. The next run starts at position 12 with its top at 260, so the map holds 12 mapped to 260, which covers 160 to 260. A tap at y 30 matches nothing, and onSingleTapUp returns false. The user taps a header they can see and the listener never hears about it.

Delivery is a second problem. The detector is fed through setOnTouchListener on the RecyclerView. A view's own touch listener only receives events that no child has taken. When the items are clickable, and list rows usually are, the item under the pinned strip consumes the down event. The RecyclerView's listener probably never sees that gesture at all, and the item's click fires instead. Checking the pinned strip inside onSingleTapUp is useless unless the events reach the detector, and it is not enough for them to arrive without stopping the item click. The same attachment also silently replaces any touch listener the screen had put on the list. The existing comment admits this, but it is not something a decoration should do.

For delivery I feed the detector from a RecyclerView.SimpleOnItemTouchListener added with addOnItemTouchListener, and return the detector's result from onInterceptTouchEvent. Item touch listeners are offered each event before the children get it. onDown still returns false, so the down event is never intercepted, and scrolling and item press states start as before. The detector's onTouchEvent returns what onSingleTapUp returns on the up event. On a tap that lands on a strip, that is true. The RecyclerView then intercepts, and the child under the finger should get a cancel rather than a click. Taps on gap strips have no child under them, so nothing changes for them. The detector is still created lazily on the first draw, because the RecyclerView is only known there, and the gestureDetector null check still keeps it to one attachment. I am fairly confident, though it should still be checked on a device, that RecyclerView passes the following move and up events to its item touch listeners once when no child holds the gesture, so the detector should see each event once in that case too.

For the hit test, onSingleTapUp checks the pinned strip first, and only when sticky is true and stickyHeader is non-null. Those are the same two conditions under which onDrawOver draws it. The pinned strip is painted over everything, so paint order says it should win wherever it overlaps something else. The range is stickyPosition up to but not including stickyPosition plus headerHeight. I leave the bottom edge open because during the push-up the incoming strip starts exactly at that y. In the comment's own example the shift is -50, so the pinned strip ends at 50 and the incoming strip covers 50 to 150. A tap at exactly 50 should go to the strip that is fully visible. The existing loop treats 50 as inside the incoming strip, so after the pinned check fails, the tap falls through to it. The y read moves out of the loop, since both checks need it.

The pinned strip has to report a position. onHeaderClick receives keys of headerPositions, and those are first positions of runs. The pinned strip should report the same kind of position, so a listener that scrolls to or expands a section gets one answer whether the user tapped the section's own strip or the pinned copy of it. To do that, onDraw records the first child's adapter position next to stickyHeader, under the same i equals 0 branch. At tap time, a small private helper walks back from that position while the previous position has equal text and returns where the run starts. In the first example that is 5, not 7.

I do the walk at tap time instead of in onDraw. A section such as a long letter group in a city list can hold many positions. Walking back through it on every frame would cost getHeaderText calls on every scroll step, only to serve an occasional tap. The walk also mirrors the test that getItemOffsets and onDraw already use to decide where a run starts, which is equal text at position minus one. So the result matches the key a recorded strip of that run would carry.

I considered putting the pinned strip into headerPositions instead. The map's values are strip bottoms, and a SparseArray iterates in key order, not paint order. When the first child is itself a run start, its real strip and the pinned one would share a key. Priority would also follow adapter position rather than which strip is drawn on top. A separate check ahead of the loop keeps the map's meaning as the comment states it, rebuilt on every onDraw and holding strips that were actually painted.

There are some edge cases. If sticky is false, as the city selection screen constructs it, the new check never runs. Taps on gap strips behave exactly as before. The only difference there is that the list's own touch listener is no longer overwritten. If the first child has no text, onDraw already sets stickyHeader to null, so the pinned check is skipped and the loop handles the tap. When the first child is itself a run start near the top, say at top 60 with a strip from -40 to 60, a tap at y 30 matches both the pinned strip and the recorded strip. Both name the same run and both give the first child's position, so the answer is the same. The earlier consumption rule also holds. A tap on the pinned strip is consumed even without a listener, just like the existing loop's first match.

The recorded position comes from the last drawn frame, as stickyPosition and headerPositions already do. A tap that arrives after a data change but before the next draw is judged against what the user saw, which is the right frame to judge it by. If the first child had no adapter position, onDraw has already called getHeaderText with that value, so the walk asks for nothing the subclass has not already been asked for. The loop bound of greater than zero stops the walk before negative positions.

Running the examples with the new code: with the shift at 0, a tap at y 30 now hits the pinned range 0 to 100. findRunStart(7) returns 5, onHeaderClick(5) fires, and the up event is intercepted so item 7 is not clicked. In the push case with the shift at -50, a tap at y 20 reports the first child's run. A tap at y 50 fails the pinned check and matches the incoming strip recorded with bottom 150.

A test should cover these points. It should check that a tap inside the pinned strip over a clickable item reports the run's first position and does not trigger the item click. It should check that the boundary y between a shifted pinned strip and an incoming strip goes to the incoming one. It should check that with sticky false, or with a first child that has no text, taps at the top still go to items. It should also check that a touch listener set by the screen before the first draw still receives events afterwards.

The comments that describe the old attachment change with it: the class summary, the note on the gesture listener's onDown, and the comment in onDraw. The per-frame field comment now also says that onSingleTapUp reads those values.

@@ -3,8 +3,8 @@
  * same header text. It can also pin the first child's header to the top of the list. Subclasses
  * supply the text and color for each position. getItemOffsets reserves the gap, onDraw paints the
  * strips and records where each one landed, and onDrawOver paints the pinned strip from values
- * onDraw stored in the same frame. A GestureDetector, attached to the RecyclerView on the first
- * draw, reports taps on a recorded strip.
+ * onDraw stored in the same frame. A GestureDetector, fed by an item touch listener added to the
+ * RecyclerView on the first draw, reports taps on the pinned strip or on a recorded strip.
  */
 package com.solritro.m77.view;
 
@@ -53,11 +53,13 @@
 
     /**
      * Per-frame values that onDraw writes and onDrawOver reads: the first child's header text, the
-     * pinned strip's vertical shift (zero or negative), and its color.
+     * pinned strip's vertical shift (zero or negative), and its color. onSingleTapUp also reads the
+     * text, the shift and the first child's adapter position to hit-test the pinned strip.
      */
     private String stickyHeader;
     private int stickyPosition;
     private int stickyColor;
+    private int stickyAdapterPosition;
 
     public StickyTextDecoration(boolean sticky) {
         this.sticky = sticky;
@@ -88,8 +90,10 @@
     public abstract int getHeaderColor(int position);
 
     /**
-     * Only single taps are acted on. Returning false from onDown lets the RecyclerView's own touch
-     * handling run for that event.
+     * Only single taps are acted on. Returning false from onDown leaves the down event to the
+     * RecyclerView and its children, so scrolling and item presses start as usual. A tap that lands
+     * on a strip makes onSingleTapUp return true, which lets the item touch listener take the up
+     * event away from the item underneath.
      */
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -104,9 +108,21 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            float y = e.getY();
+            // The pinned strip is painted over everything else, so it is checked first. It spans
+            // stickyPosition up to, but not including, stickyPosition + headerHeight, leaving the
+            // shared edge to an incoming strip. For example, with headerHeight 100 and a shift of
+            // -50, a tap at y 20 matches and one at y 50 is left to the strip below. It reports
+            // the first position of the first child's run, the key a recorded strip would have.
+            if (sticky && stickyHeader != null
+                    && stickyPosition <= y && y < stickyPosition + headerHeight) {
+                if (headerClickListener != null) {
+                    headerClickListener.onHeaderClick(findRunStart(stickyAdapterPosition));
+                }
+                return true;
+            }
             for (int i = 0; i < headerPositions.size(); i++) {
                 int headerPos = headerPositions.valueAt(i);
-                float y = e.getY();
                 // A strip spans bottom - headerHeight to bottom. For example, with headerHeight
                 // 100 and a recorded bottom of 400, y values 300 through 400 match. The first
                 // match is consumed even when no listener is set.
@@ -162,13 +178,17 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         // The detector is created on the first draw, because the RecyclerView is only known here.
-        // setOnTouchListener replaces any touch listener already on it.
+        // It is fed from an item touch listener, which sees events before the children do, so a
+        // tap on the pinned strip is seen even over a clickable item. Any touch listener already
+        // set on the RecyclerView is left alone.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(parent.getContext(), gestureListener);
-            parent.setOnTouchListener(new View.OnTouchListener() {
+            parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return gestureDetector.onTouchEvent(event);
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // True only for the up event of a tap on a strip, so the item under the
+                    // finger gets a cancel instead of a click.
+                    return gestureDetector.onTouchEvent(e);
                 }
             });
         }
@@ -192,8 +212,10 @@
              * 0 == i 表示第一个可见的位置
              */
             if (0 == i) {
-                // Recorded even when null, which turns the pinned strip off for this frame.
+                // Recorded even when null, which turns the pinned strip off for this frame. The
+                // position lets a tap on the pinned strip find where its run starts.
                 stickyHeader = child_head;
+                stickyAdapterPosition = childAdapterPosition;
             }
 
             /**
@@ -268,6 +290,21 @@
         canvas.restore();
     }
 
+    /**
+     * Walks back from position while the previous position has the same header text, and returns
+     * the first position of that run. The pinned strip is usually shown for a child in the middle
+     * of a run whose own strip has scrolled off, so its tap is reported with the run's first
+     * position, like a tap on a recorded strip.
+     */
+    private int findRunStart(int position) {
+        String header = getHeaderText(position);
+        int start = position;
+        while (start > 0 && header != null && header.equals(getHeaderText(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         headerClickListener = listener;
     }
